The bounty test class leans on one long test that creates and pays a bounty, gives a coin reward on a diary, and checks the promotion period. If the bounty part fails, the reward and promotion checks never run, so one fault hides the others. The refusal tests also never check that a refused form sends no bounty to the server. Only a whole amount of 5 is ever paid. The three flows should pass or fail on their own. Refusals should be shown to send nothing, and a decimal amount should be followed through payment into the stored bounty.

The class's main test, createAndPayABountyRewardADiaryAndSeePromotions, runs three unrelated screens one after another. It fills in the create-bounty form, submits it and launches the payment screen, checks "¥5.0" and pays. It then reads the stored bounty through received("bounty/create"). After that it opens RewardActivity for diary 5, waits for "Ann", taps the second coin option and checks the stored reward. Last it opens PromotionActivity and waits for "推广时间：2024.05.01-2024.05.07". Every step is an assertion or a wait that fails the test. So a broken bounty screen stops the reward and promotion screens from being checked at all, and the test name gives no hint which part broke.

The flows share nothing except the signed-in user. The reward screen does not use the bounty that was just created. It reads the seeded "reward/user-list" entry with targetType 2 and targetId 5. The promotion screen reads the seeded "promotion-tasks" entry owned by user 7. The BackendRule is a JUnit @Rule, so it is rebuilt for each test method, and every test already calls backend.signIn(7, "t7") first. Splitting the flow into three test methods therefore loses no state any step depends on. Each new method only has to sign in again.

I split it into aBountyIsCreatedOnlyWhenItIsPaid, aCoinRewardOnADiaryIsSentForThatDiary and promotionsShowTheirPeriod. Every existing check moves over unchanged. That covers "¥5.0", identificationId 9, answerExpireDays 3, bountyAmount 5, and the description "Name this orchid". It also covers "Ann", coin 0.2, targetId 5, targetType 2, and the promotion period text. No assertion is dropped or loosened. Each one now sits in a test whose name says what it covers.

The form-filling sequence appears in the big test and in anAmountThatIsNoNumberIsRefused, and a new decimal test would need it a third time. The sequence is: click create_bounty_time_limit, press bottom_ok on the latest dialog, set create_bounty_detail, set create_bounty_price. I move it into a static helper, fillBountyForm, that takes the requirement and the amount as strings. The comment about confirming the offered time limit giving 3 days moves with it, since the helper is now where that happens. Submitting and launching the payment screen also repeats, so a second helper, submitForPayment, clicks btn_submit and takes the next started intent from the create screen's shadow. It asserts that intent is not null before building PaymentMethodActivity. Today a refused form makes getNextStartedActivity() return null, and building the payment screen from null fails far from the cause. The helper's assertNotNull message says plainly that submitting started no screen.

I considered pulling the three flows into separate test classes. But they already share the seeded backend JSON in the @Rule, and the header comment describes the class as covering bounty, reward and promotion screens together. Keeping them as methods of one class keeps the seed in one place. The validation-order test keeps its step-by-step form. It asserts a toast after each partial fill, so it cannot use the all-at-once helper, and forcing it through one would hide the order it pins down.

The refusal tests have a real gap. aBountyNeedsATimeLimitARequirementAndAnAmount and anAmountThatIsNoNumberIsRefused check the toast text, that no activity was started, and that the form is not finishing. They never look at the server. A form that showed the refusal toast but still posted to "bounty/create" would pass both. I add an assertTrue that backend.server.documents("bounty/create") is empty at the end of each, after the existing three checks. The validation runs on the click itself, before any request could go out, so checking straight away is fair. The comment "None of the refusals may start the payment screen or close the form" grows to include sending a bounty. assertTrue is not imported yet, so the static import joins the other org.junit.Assert imports.

The same emptiness check sharpens the paying test. The existing comment says "Paying a bounty first creates it". That means submitting the form only hands over to the payment screen, and the create request belongs to the payment click. I assert that "bounty/create" is empty after the payment screen is set up and before payment_method_price is clicked. If the create screen ever started posting the bounty itself, which would leave an unpaid bounty whenever the person backs out of payment, this check catches it. received() then polls as before once payment is clicked.

The new decimal case, aDecimalAmountIsCarriedToPaymentAndTheBounty, fills "12.5" as the amount. Today the only amount ever paid is "5", and it shows as "¥5.0". That rendering is consistent with the entered text being read as a floating number and printed with its default form. Under that reading "12.5" shows as "¥12.5", and the stored bountyAmount should be 12.5 with no rounding. The existing check on bountyAmount uses getAsFloat with a zero delta, and 12.5 is exact in binary floating point, so the same zero delta is safe. The test also checks identificationId 9 so the decimal bounty is tied to the identification from openCreateBounty.

Worked through with values: under the present lines, entering "5" yields "¥5.0" on the payment screen and a stored bounty with bountyAmount 5 and answerExpireDays 3. That stays true in the split test. Entering "12.5" has no test today. With the new case it must read "¥12.5" and be stored as 12.5. Entering "." still gives the toast "悬赏金额格式不正确", no started activity and a form that is not finishing. It must now also leave "bounty/create" with no documents.

The reward flow moves unchanged. It opens the reward screen with EXTRA_TARGET_TYPE set to DIARY's value and EXTRA_TARGET_ID 5L, waits for "Ann", taps child 1 of select_coin_layout, confirms, and checks coin 0.2, targetId 5 and targetType 2. I do not add a case for the first coin option or for a diary with no seeded rewards. Those would rest on values the seed and the lines here do not fix, such as what the first option is worth or whether the list filters by target. Guessing them would make the test assert behaviour nobody has decided.

The promotion flow likewise keeps its single waitFor on the formatted period. It now runs after its own signIn, with no other screens created before it. That also removes any chance that a leftover bounty or reward screen's text in some window affects the search. waitFor only searches the promotion activity's own decor view anyway.

The file's header comment describes "One flow" that creates and pays a bounty, "goes on to" give a reward and then waits for a promotion. After the split that is false. I reword it to say separate tests cover the bounty, the reward and the promotion period, and to mention that refusals are checked to send no bounty. The comment above the leaving-early test and the received() and waitFor helpers stay correct, so they stay as they are.

What these tests pin down afterwards: each flow fails independently with a name that points at it. A refused form neither navigates nor posts. A bounty is posted only by paying. A fractional amount survives from the price field through the payment screen into the stored bounty. None of the seeded data, the rule or the helpers received() and waitFor change, so the leaving-early test runs exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Runs the bounty, reward and promotion screens under Robolectric against a seeded backend, with
- * user 7 signed in. One flow fills in the create-bounty form and pays it, then checks the bounty
- * document the server stored. It goes on to give a coin reward on a diary and waits for a
- * promotion period to show. Other tests check the order of the form's refusals and that leaving
- * the detail screen before its reply arrives throws nothing. Helpers wait either on the server's
- * stored documents or on text shown in a window.
+ * user 7 signed in. Separate tests fill in the create-bounty form and pay it, then check the
+ * bounty document the server stored; give a coin reward on a diary; and wait for a promotion
+ * period to show. Other tests check the order of the form's refusals, that no refusal sends a
+ * bounty, and that leaving the detail screen before its reply arrives throws nothing. Helpers
+ * fill and submit the form, or wait either on the server's stored documents or on text shown in
+ * a window.
  */
 package cn.com.pelnotor.kanyu.presentation.bounty;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +61,17 @@
             + "\"productModel\":{\"id\":12,\"brand\":\"Rose pot\",\"price\":20}}]}");
 
     @Test
-    public void createAndPayABountyRewardADiaryAndSeePromotions() {
-        backend.signIn(7, "t7");
-        CreateBountyActivity create = openCreateBounty();
-        // The time limit is picked in a bottom dialog. Confirming it without changing the choice
-        // gives the 3 days later checked as answerExpireDays.
-        create.findViewById(R.id.create_bounty_time_limit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
-        ((TextView) create.findViewById(R.id.create_bounty_detail)).setText("Name this orchid");
-        ((TextView) create.findViewById(R.id.create_bounty_price)).setText("5");
-        create.findViewById(R.id.btn_submit).performClick();
-
-        // Submitting starts the payment screen, whose intent is read from the create screen's
-        // shadow and launched. The entered 5 shows there as ¥5.0.
-        PaymentMethodActivity payment = Robolectric.buildActivity(PaymentMethodActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+    public void aBountyIsCreatedOnlyWhenItIsPaid() {
+        backend.signIn(7, "t7");
+        CreateBountyActivity create = openCreateBounty();
+        fillBountyForm(create, "Name this orchid", "5");
+
+        // Submitting starts the payment screen. The entered 5 shows there as ¥5.0.
+        PaymentMethodActivity payment = submitForPayment(create);
         assertEquals("¥5.0", ((TextView) payment.findViewById(R.id.payment_price)).getText().toString());
+        // Submitting the form alone sends nothing; the bounty is created only by paying.
+        assertTrue("bounty/create received a bounty before payment",
+                backend.server.documents("bounty/create").isEmpty());
         // Paying a bounty first creates it; the stand-in answers the stored bounty, which carries no
         // order to pay (orderId, orderNumber), so only the bounty the server received is checked.
         payment.findViewById(R.id.payment_method_price).performClick();
@@ -84,7 +81,26 @@
         assertEquals(3, bounty.get("answerExpireDays").getAsInt());
         assertEquals(5f, bounty.get("bountyAmount").getAsFloat(), 0f);
         assertEquals("Name this orchid", bounty.get("description").getAsString());
-
+    }
+
+    @Test
+    public void aDecimalAmountIsCarriedToPaymentAndTheBounty() {
+        backend.signIn(7, "t7");
+        CreateBountyActivity create = openCreateBounty();
+        fillBountyForm(create, "Name this orchid", "12.5");
+
+        // The fraction must survive both the payment screen's price and the stored amount.
+        PaymentMethodActivity payment = submitForPayment(create);
+        assertEquals("¥12.5", ((TextView) payment.findViewById(R.id.payment_price)).getText().toString());
+        payment.findViewById(R.id.payment_method_price).performClick();
+        JsonObject bounty = received("bounty/create");
+        assertEquals(9, bounty.get("identificationId").getAsLong());
+        assertEquals(12.5f, bounty.get("bountyAmount").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void aCoinRewardOnADiaryIsSentForThatDiary() {
+        backend.signIn(7, "t7");
         // Opens the reward screen for diary 5, which matches the seeded entry's target, so the
         // list shows that entry's nickname.
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, new Intent()
@@ -100,7 +116,11 @@
         assertEquals(0.2f, given.get("coin").getAsFloat(), 0f);
         assertEquals(5, given.get("targetId").getAsLong());
         assertEquals(2, given.get("targetType").getAsInt());
-
+    }
+
+    @Test
+    public void promotionsShowTheirPeriod() {
+        backend.signIn(7, "t7");
         // The promotion list must show task 61 with its begin and end dates formatted as one
         // period.
         PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
@@ -146,24 +166,23 @@
         create.findViewById(R.id.btn_submit).performClick();
         assertEquals("悬赏金额和鱼币不能同时为空", ShadowToast.getTextOfLatestToast());
 
-        // None of the refusals may start the payment screen or close the form.
+        // None of the refusals may start the payment screen, close the form or send a bounty.
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
+        assertTrue(backend.server.documents("bounty/create").isEmpty());
     }
 
     @Test
     public void anAmountThatIsNoNumberIsRefused() {
         backend.signIn(7, "t7");
         CreateBountyActivity create = openCreateBounty();
-        create.findViewById(R.id.create_bounty_time_limit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
-        ((TextView) create.findViewById(R.id.create_bounty_detail)).setText("Name this orchid");
-        ((TextView) create.findViewById(R.id.create_bounty_price)).setText(".");
+        fillBountyForm(create, "Name this orchid", ".");
         create.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("悬赏金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
+        assertTrue(backend.server.documents("bounty/create").isEmpty());
     }
 
     /** Waits for the server to receive a document in the collection and answers the first. */
@@ -183,6 +202,26 @@
         assertNotNull(text + " is not shown", BackendRule.shownText(root, text));
     }
 
+    /**
+     * The time limit is picked in a bottom dialog. Confirming it without changing the choice gives
+     * the 3 days later checked as answerExpireDays. The requirement and amount are typed as given.
+     */
+    private static void fillBountyForm(CreateBountyActivity create, String detail, String amount) {
+        create.findViewById(R.id.create_bounty_time_limit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
+        ((TextView) create.findViewById(R.id.create_bounty_detail)).setText(detail);
+        ((TextView) create.findViewById(R.id.create_bounty_price)).setText(amount);
+    }
+
+    /** Submits the filled form and launches the payment screen it starts. */
+    private static PaymentMethodActivity submitForPayment(CreateBountyActivity create) {
+        create.findViewById(R.id.btn_submit).performClick();
+        // The payment screen's intent is read from the create screen's shadow and launched.
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertNotNull("submitting the form started no screen", next);
+        return Robolectric.buildActivity(PaymentMethodActivity.class, next).setup().get();
+    }
+
     /** As the identification screen opens it for identification 9 of identify type 2. */
     private static CreateBountyActivity openCreateBounty() {
         // setup() takes the screen to resumed. Identification 9 is the id the created bounty must
